With adjustMode on, the titles are documented to share the width of the row equally, but this only holds while their natural widths add up to less than the row. When the titles are long or numerous, the row grows wider than the navigator and scrolls, so some tabs end up out of view. In adjustMode every title should get an equal share of the visible width and the row should never scroll, even if long titles are squeezed into less space than they want. The scrolling mode, title selection and switching between the two modes must keep working.

The class comment promises that with adjustMode the titles share the width equally. The present layout does not guarantee this, because titleContainer always sits inside scrollView with a WRAP_CONTENT width. A HorizontalScrollView measures its child without a width limit, so the container first takes the natural width of all its titles together. The fill-viewport behaviour then stretches the container to the row's width, but only when the container came out narrower. The comment in the init block says exactly that: the stretching happens "when the titles are narrower". Nothing shrinks a container that came out wider.

Take a row 400 wide with four titles of natural width 150 and adjustMode on. The container measures 600, which is already more than 400, so it stays at 600 and each title is 150 wide. The fourth title starts at 450, completely outside the visible part of the row. Calling onPageSelected(3) computes 450 - (400 - 150) / 2, which is 325, and the scroll view clamps that to its maximum of 200. The fourth title is then in view, but the first one is scrolled off. With natural widths of 60 the container measures 240, is stretched to 400, and each title gets 100, which is why the mode looks correct with short titles.

The cause is the parent, not the weights, since a weight can only divide the width its container is given. So in adjustMode I put titleContainer directly into the navigator's own FrameLayout with MATCH_PARENT, and I use the scroll view only in the other mode. In the 400-wide example the container is then exactly 400, and the four titles are 100 wide at 0, 100, 200 and 300. The short titles of natural width 60 still get 100 each, as they do today.

I also consider keeping the scroll view in both modes and overriding how it measures its child. That avoids moving the container, but it makes a scroll view behave as something that never scrolls, and it depends on how the unlimited measuring and the fill-viewport stretching interact. Choosing the parent according to the mode states the intent more directly. The scroll view keeps its present settings and layout params for the scrolling mode.

Since the container now moves, the order of operations matters. A view can have only one parent, and a HorizontalScrollView accepts only one child, so placeTitleContainer detaches both views before it attaches anything. Calling removeView for a view that is not a child does no harm, which lets the init block use the same function for the first placement. The adjustMode setter moves the container only when the value really changes, but it still calls rebuild on every assignment, as it does now.

onPageSelected has to stop before the scrolling part in adjustMode, because the scroll view is no longer in the hierarchy there and every title is already in view. Posting to a detached view would only queue work that runs once the view is attached again. The early return comes after the loop that sets isSelected, so selection marking is the same in both modes. When adjustMode is switched off, the setter puts the scroll view back before it calls rebuild, so the centring that follows selection is posted to an attached scroll view again, provided the navigator itself is attached.

The visible consequence is that a title whose natural width exceeds its share is now squeezed. Whether it then wraps, ellipsizes or clips depends on the view the adapter supplies, so adapters used with adjustMode probably deserve a look with long texts. The header and class comments also need correcting, because the row no longer always sits in a scroll view.

A test should lay out the navigator at an exact width of 400 with four titles of natural width 150. It should check that each title is 100 wide with adjustMode on, and that each keeps 150 with it off. It should also toggle the mode in both directions, to show that moving the container does not throw and that the same title stays selected.

@@ -1,8 +1,9 @@
 /*
- * Shows the adapter's title views in one horizontal row inside a scroll view. Setting the adapter
- * or adjustMode, or a data change the observer hears, rebuilds the whole row. onPageSelected marks
- * one title as selected and scrolls it into the middle. selectedIndex is kept so that each rebuild
- * selects the same title again.
+ * Shows the adapter's title views in one horizontal row, which sits inside a scroll view unless
+ * adjustMode is on. Setting the adapter or adjustMode, or a data change the observer hears,
+ * rebuilds the whole row. onPageSelected marks one title as selected and, where the row can
+ * scroll, brings it into the middle. selectedIndex is kept so that each rebuild selects the same
+ * title again.
  */
 package navigator
 
@@ -14,14 +15,17 @@
 import android.widget.LinearLayout
 
 /**
- * A row of tab titles built by [adapter]. With [adjustMode] the titles share the width equally;
- * otherwise they keep their own width and the row scrolls.
+ * A row of tab titles built by [adapter]. With [adjustMode] the titles share the visible width
+ * equally and the row never scrolls; otherwise they keep their own width and the row scrolls.
  */
 class TabNavigator(context: Context) : FrameLayout(context) {
 
     var adjustMode = false
         set(value) {
-            field = value
+            if (field != value) {
+                field = value
+                placeTitleContainer()
+            }
             rebuild()
         }
 
@@ -55,11 +59,25 @@
     }
 
     init {
-        // The fill-viewport scroll view stretches the wrap-content container to the row's width
-        // when the titles are narrower. This lets the weighted titles share that width in
-        // adjustMode.
-        scrollView.addView(titleContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
-        addView(scrollView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        placeTitleContainer()
+    }
+
+    /**
+     * In adjustMode the container sits directly in this view, so the weighted titles share exactly
+     * the row's width. A scroll view would let long titles make the container wider than the row,
+     * so it is only used when the row may scroll.
+     */
+    private fun placeTitleContainer() {
+        // Detach both views first: the container can have only one parent.
+        removeView(scrollView)
+        removeView(titleContainer)
+        scrollView.removeView(titleContainer)
+        if (adjustMode) {
+            addView(titleContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        } else {
+            scrollView.addView(titleContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+            addView(scrollView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
     }
 
     /**
@@ -85,6 +103,8 @@
         for (i in 0 until titleContainer.childCount) {
             titleContainer.getChildAt(i).isSelected = i == position
         }
+        // In adjustMode all titles are in view and the scroll view is detached.
+        if (adjustMode) return
         val selected = titleContainer.getChildAt(position) ?: return
         // Keep the selected title in view, centred where the row can scroll.
         scrollView.post {
